On the confirmation question rows, the numbers and the O or X result marks are only pictures. Someone using a screen reader is not told which choice is correct or that their pick was wrong. The icon's meaning should be announced in both the unanswered and answered states.

Binding a row has two modes. With a selection of 0 the row shows plain text and a numbered icon. With any other selection the icon becomes the result: O for a type "O" choice, X for the picked type "X" choice, the position number otherwise. That result is expressed only through the picture, and neither mode gives the icon any text as it is bound. The row layout could carry a fixed description, which still has to be checked, but a fixed one could not follow a mark that depends on the selection.

So the description belongs in the bind step, next to the values that decide the mark. In the answered mode `parent_sunjiIdx`, `sunjiIdx` and `ipaType` are already in hand, so I can settle the description once, ahead of the icon choice, with the same rule that the comment there states. Repeating it for each position would only multiply the same three outcomes. I use the bare "O", "X" and digits because they match what is drawn and need no translated strings.

Take a selection of 3. A type "X" choice with `sqiIdx` 3 at position 2 has an X mark and no spoken equivalent from the binding today; it will be described as "X". An unpicked type "X" choice with `sqiIdx` 4 at position 3 will be described as "4", and a type "O" choice as "O" whether picked or not. With a selection of 0, position 0 is described as "1".

Both modes have to set the description on every bind, otherwise a recycled row could announce the mark of an earlier choice. Comparing from the literal means a missing type falls back to the number in this step. The numbered icons cover positions 0 to 3, so a fifth choice would be described as "5" without an icon of its own, which seems harmless. A test should pin down the O, picked X, unpicked X and unanswered cases, plus rebinding one holder from an answered row to an unanswered one.

@@ -145,6 +145,9 @@
         // A selection of 0 is the unanswered state. The row gets the plain text, no explanation
         // and, for positions 0 to 3, a numbered icon.
         if (questionData.getSelectSunji() == 0) {
+            // Screen readers announce the choice number, and nothing about the answer yet.
+            vh.ivNum.setContentDescription(String.valueOf(position + 1));
+
             vh.tvSunji.setText(title);
             vh.tvSunjiExplain.setVisibility(View.GONE);
 
@@ -225,6 +228,18 @@
             int sunjiIdx = sunjiData.getSqiIdx();
             String ipaType = sunjiData.getIpaType();
 
+            // Spoken counterpart of the icon chosen below, following the same rule. It is set on
+            // every bind so that a recycled row does not announce the mark of an earlier choice.
+            String iconDescription;
+            if ("O".equalsIgnoreCase(ipaType)) {
+                iconDescription = "O";
+            } else if (parent_sunjiIdx == sunjiIdx && "X".equalsIgnoreCase(ipaType)) {
+                iconDescription = "X";
+            } else {
+                iconDescription = String.valueOf(position + 1);
+            }
+            vh.ivNum.setContentDescription(iconDescription);
+
             // Type "O" always yields the O mark, and type "X" yields the X mark only for the
             // picked choice; anything else shows the position number. Example: selection 3 with an
             // X choice of sqiIdx 3 shows ic_num_x, and with an X choice of sqiIdx 4 shows the
